The stored card authorisation result can be restored, but callers then have to dig through its raw fields themselves to decide whether it is worth using. They must check the success and API-authorised flags and the 3D auth payload, and look into the error list, which may even be null after a setter call. Restoring also throws if the stored entry is of another type. Callers need a simple way to ask whether a restored result has errors or warnings and whether it is usable. They also need a restore that hands back only a usable result and otherwise returns nothing.

The class carries everything one authorisation call produced: the processing duration as a string, the `authorisedAPI` and `success` flags, the airline, a `WireCard3DAuth` payload in `data`, and the `Errors` and `Warnings` lists. `getWireCardCache` restores a stored instance by passing the literal key "WireCardCache" to `getFromDbAndUnSerialize` and casting whatever comes back. Nothing on the object says whether it is usable, so every caller has to know the rule and repeat it.

The rule is not trivial. A successful call needs `success` and `authorisedAPI` to be true. It needs a non-null `data`, because the payload is what the 3D step works with. It also needs an `Errors` list with nothing in it. The field comment says the lists start empty but a setter can store null. The parser hands `setErrors` whatever its `ErrorParser` produces, so a caller that writes `getErrors().isEmpty()` can hit a null list. That logic belongs next to the fields, not spread over the web view and the parser.

There is a second awkwardness in the restore path itself. The comment in `getWireCardCache` says the cast throws `ClassCastException` if the stored object is another type. For a caller that only wants "a good cached result, or nothing", that exception is noise. Such a caller would rather treat a wrong-typed entry like a missing one.

I will add two read-only helpers, `hasErrors` and `hasWarnings`. Each is true only when its list is non-null and not empty. On top of them sits `isUsable`, which combines `success`, `authorisedAPI`, a non-null `data` and `!hasErrors()`. Warnings do not make a result unusable. They are only reported, so callers can still show them. Then a new static `getUsableWireCardCache` reads the same stored entry and checks it with `instanceof` instead of a blind cast. It returns the cache only when `isUsable()` holds, and null in every other case: missing entry, wrong type, or a result that fails the check.

I leave `getWireCardCache` alone in behaviour. Its callers may depend on getting back a failed result so they can read its errors. Its comment documents the exception, so folding the new rule into it would change what existing callers get. I also considered a two-argument overload or a flag on `getWireCardCache`. A separately named method reads better at the call site and leaves the old one exactly as it is.

Both restore methods must use the same key. Otherwise they could drift apart if someone renames the entry. I will pull the literal "WireCardCache" into a private constant and use it in both places. The value stays exactly the same, and `getFromDbAndUnSerialize` still lowercases it with `Locale.ENGLISH`, so the database lookup is unchanged. No stored format changes either. The object is still deserialized as before, and the new methods add no fields, so `serialVersionUID` can stay.

Consider two examples. Say the stored entry is a `WireCardCache` with `success` true, `authorisedAPI` true, a non-null `data` and an empty `Errors` list. Today `getWireCardCache` returns it and the caller must check all four things itself. With the change, `isUsable()` is true and `getUsableWireCardCache()` returns that same instance. Now say the entry has `success` false and one element in `Errors`. `getWireCardCache` still returns it, `hasErrors()` is true, `isUsable()` is false, and `getUsableWireCardCache()` returns null. If the stored object is of some other type, `getWireCardCache` still throws while the new method returns null. If nothing is stored and the deserializer yields null, both return null.

The edge cases are mostly about nulls. After `setErrors(null)`, `hasErrors()` reports false rather than throwing, so `isUsable()` then depends only on the flags and `data`. That matches the idea that an absent list carries no errors. `hasWarnings()` behaves the same way after `setWarnings(null)`. The parser's pattern of reading `getWarnings()` and passing it back to `setWarnings` is unaffected. `toString` stays as it is, so the parser's debug print keeps its text.

Tests should pin down a few cases. A fresh instance has no errors or warnings and is not usable, because both flags are false and `data` is null. Setting both flags and a payload makes it usable, and adding a single `Error` makes it unusable again. Null lists give false from both helpers without an exception. Against a prepared database, `getUsableWireCardCache` should return null for a failed entry and for a non-`WireCardCache` entry, while `getWireCardCache` keeps its current result for the failed one.

Finally, the header comment describes what the class offers. I will extend it with a sentence on the usability check and the new restore method, so the description stays complete. The existing statement about the fixed key remains true, since the constant holds that key.

@@ -4,6 +4,8 @@
  * database. getWireCardCache supplies the fixed key "WireCardCache" to getFromDbAndUnSerialize,
  * which builds a DatabaseOps on the application context, reads the stored value for the lowercased
  * key and hands it to Serializer for deserialization.
+ * isUsable tells whether a result succeeded, was authorised by the API, carries a 3D auth payload
+ * and has no errors; getUsableWireCardCache restores the stored instance only when it is usable.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -19,6 +21,7 @@
 public class WireCardCache implements Serializable {
 
 	private static final long serialVersionUID = -4539651242518494588L;
+	private static final String CACHE_KEY = "WireCardCache";
 	String processingDurationMillis = null;
 	boolean authorisedAPI = false;
 	boolean success = false;
@@ -63,6 +66,12 @@
 	public List<String> getWarnings() {
 		return Warnings;
 	}
+	/**
+	 * True only when the warning list is non-null and holds at least one entry.
+	 */
+	public boolean hasWarnings() {
+		return Warnings != null && !Warnings.isEmpty();
+	}
 	public void setWarnings(List<String> warnings) {
 		Warnings = warnings;
 	}
@@ -72,11 +81,36 @@
 	public void setErrors(List<Error> errors) {
 		Errors = errors;
 	}
+	/**
+	 * True only when the error list is non-null and holds at least one entry.
+	 */
+	public boolean hasErrors() {
+		return Errors != null && !Errors.isEmpty();
+	}
+	/**
+	 * A result is usable when the call succeeded, was authorised by the API, carries a
+	 * 3D auth payload and reported no errors. Warnings do not make it unusable.
+	 */
+	public boolean isUsable() {
+		return success && authorisedAPI && data != null && !hasErrors();
+	}
 	public static WireCardCache getWireCardCache() {
 		// The cast fails with ClassCastException if the stored object is another type, while a
 		// null result is returned as null.
-		WireCardCache cache =  (WireCardCache) getFromDbAndUnSerialize("WireCardCache");
+		WireCardCache cache =  (WireCardCache) getFromDbAndUnSerialize(CACHE_KEY);
 		return cache;
+	}
+	/**
+	 * Restores the stored instance only when it is usable. A missing entry, an entry of another
+	 * type or a result that fails isUsable all give null instead of an exception.
+	 */
+	public static WireCardCache getUsableWireCardCache() {
+		final Object obj = getFromDbAndUnSerialize(CACHE_KEY);
+		if (!(obj instanceof WireCardCache)) {
+			return null;
+		}
+		final WireCardCache cache = (WireCardCache) obj;
+		return cache.isUsable() ? cache : null;
 	}
 	public static Object getFromDbAndUnSerialize(String objectName) {
 		// Locale.ENGLISH keeps the lookup key the same on every device locale, so "WireCardCache"
